Forwarding an incoming SMS to the watch is unreliable. The work continues after the receiver has returned, with nothing telling the system that it is unfinished, so a message can be lost if the process is stopped. Parts are parsed without regard to the format the broadcast declares, and a part without text puts the word "null" into the message. A sender is dropped if only the last part lacks it, and a completely unreadable message still produces a blank notification. Messages should arrive whole, with clean text and the known sender, and unreadable ones should not be forwarded.

The receive path takes the `pdus` array out of the extras, launches a coroutine on `Dispatchers.IO` through `GlobalScope`, and returns. Everything that matters happens in that coroutine: parsing, the contact lookup and the rebroadcast towards the watch. Once `onReceive` returns, the system regards the broadcast as handled. If nothing else keeps the process important, it may be stopped before the coroutine reaches `broadcastData`, and the message is gone without a trace.

The parsing loop has its own gaps. It calls `SmsMessage.createFromPdu(pdu)` with the bytes alone, so the platform has to work out whether they are 3GPP or 3GPP2. The SMS broadcast carries a `format` extra for exactly this purpose, and the loop ignores it. On a device where the guess is wrong, a part can come back as null or badly decoded.

Then there is how the parts are joined. `messageBody` can be null for a part that carries no text, and appending a null string to a `StringBuilder` writes the four letters of "null". With two parts whose bodies are "Hello " and null, the present code sends "Hello null" to the watch. If I collect only the bodies that exist and join those, the result is "Hello ". A message whose parts parse but hold no text at all then goes out with an empty content and its sender, which is still useful on the wrist.

The sender has a similar weakness. `sms` is overwritten on every pass, so after the loop it holds only the last result, and `originatingAddress` is read from that alone. If the first part has "+100" and the last has no address, or the last fails to parse, the sender becomes an empty string and the contact lookup has nothing to work with. I want the last non-empty address among all parsed parts instead. For an ordinary message, where every part names the same sender, that gives what the last part gives now; in the broken case it gives "+100".

The fully unreadable case follows from the same structure. The check is `pdus.isNotEmpty()`, which looks at the raw input and not at what was parsed. One PDU that yields null passes it, and a broadcast leaves with an empty title and empty content. Basing the check on the parsed parts sends this case to the existing else branch, which logs 短信为空 and forwards nothing. A part that fails among others that succeed is still skipped, as the loop does today, so a partial message is better than none.

For the lifetime problem I use `goAsync()`, which is what the platform offers for short work that outlives `onReceive`. Doing the work synchronously would be simpler, but it would put the contact lookup on the main thread, which the present code deliberately avoids. A separate service or job for a parse and one lookup would be far too heavy. The result has to be finished on every route out, so I attach that to the job's completion, which runs whether the body succeeds or throws. A `try`/`finally` around the body would do the same at the cost of nesting the whole block one level deeper.

Two details of `goAsync()` need care. It can return null when `onReceive` is not being run by a real broadcast, such as a direct call from a test, so finishing is a safe call. It also does not lift the system's time limit on broadcasts, and if the broadcast is ordered, receivers behind this one wait until the job ends. The work is short, so I accept that, but nothing slow should be added to this coroutine later.

The two-argument `createFromPdu` exists only from API 23, and I would rather not assume the minimum version the app supports. The parsing helper therefore uses it only when the format is present and the device is new enough, and otherwise keeps the single-argument call that is made today. A broadcast without the extra is read exactly as before. `SmsService` creates the receiver with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the joined text for a null body in the middle and at the end, the sender when only an earlier part has an address, and that no rebroadcast leaves when no part parses. A case with a `format` value and one without it should cover both parsing routes. It is also worth checking that the pending result is finished exactly once, including when the contact lookup throws, since a leaked one would leave the broadcast open until the system times it out.

@@ -1,14 +1,16 @@
 /*
  * Receives incoming SMS broadcasts and, when the SMS preference is on, rebuilds the message from
- * its PDUs off the main thread. It joins all PDU bodies into one text, replaces the sender through
+ * its PDUs off the main thread, holding the broadcast open until that work ends. It parses the PDUs
+ * in the format named by the broadcast, joins the bodies that have text, replaces the sender through
  * the contacts lookup, then rebroadcasts sender and text to receivers in this app's own package
- * for sending to the watch.
+ * for sending to the watch. A message with no readable part is logged and not forwarded.
  */
 package com.garvora.flowfit.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.telephony.SmsMessage
 import com.blankj.utilcode.util.ObjectUtils
 import com.garvora.flowfit.utilities.AppPreferences
@@ -32,35 +34,50 @@
                 val pdus = bundle.get("pdus") as Array<ByteArray>
                 Logger.i("广播接收短信")
                 // Parsing and the contact lookup run on the IO dispatcher in GlobalScope, so
-                // onReceive returns before they finish.
+                // onReceive returns before they finish. The pending result tells the system that
+                // the broadcast is still being handled until the job completes.
+                val pendingResult = goAsync()
                 GlobalScope.launch(Dispatchers.IO) {
-                    if (pdus.isNotEmpty()) {
-                        val msmStr = StringBuilder()
-                        var sms: SmsMessage? = null
-                        for (pdu in pdus) {
-                            //把每个pdu调用方法封装成SmsMessage
-                            sms = SmsMessage.createFromPdu(pdu)
-                            if (sms != null) {
-                                //把每个短信的内容拼接起来
-                                msmStr.append(sms.messageBody)
-                            }
-                        }
-                        //sms不为空的时候才能获取
-                        var sender = sms?.originatingAddress ?: ""
+                    val parts = parseParts(pdus, bundle.getString("format"))
+                    if (parts.isNotEmpty()) {
+                        //把每个短信的内容拼接起来，没有文本的分段不参与拼接
+                        val msmStr = parts.mapNotNull { it.messageBody }.joinToString("")
+                        //取最后一个带有发送方地址的分段
+                        var sender = parts.mapNotNull { it.originatingAddress }
+                            .lastOrNull { it.isNotEmpty() } ?: ""
                         Logger.i("$sender ")
 
                         //从contacts表查询sender
                         sender = ContactsUtil.lookForContacts(context, sender)
                         Logger.i("sender:${sender} msmStr:${msmStr}")
                         //发送到手表，做处理
-                        broadcastData(context, sender, msmStr.toString())
+                        broadcastData(context, sender, msmStr)
                     } else {
                         Logger.e("短信为空")
                     }
+                }.invokeOnCompletion {
+                    // Called on success and on failure, so the broadcast is always released.
+                    pendingResult?.finish()
                 }
             }
         } else {
             Logger.i("AppPreferences.isSMS 不发短信")
+        }
+    }
+
+    /**
+     * Parses the PDUs of one message in their given order and leaves out those that cannot be read.
+     * Without a format, or before Android 6.0, the platform chooses the format itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseParts(pdus: Array<ByteArray>, format: String?): List<SmsMessage> {
+        return pdus.mapNotNull { pdu ->
+            //把每个pdu调用方法封装成SmsMessage
+            if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                SmsMessage.createFromPdu(pdu, format)
+            } else {
+                SmsMessage.createFromPdu(pdu)
+            }
         }
     }
 
